The web services container forgets which of its two screens the user was on. Whenever its view is created again without an explicitly requested start screen, for example after a configuration change or after the system rebuilds the app, the service list appears even if the user was in the web view.

The container should come back on the screen that was last shown, including after it is rebuilt from saved state. An explicit start request must still win and count only once, and the list stays the default when nothing has been shown yet. The navigation bar must match the screen. Restoring the position within a web page is not needed.

The choice of start screen sits entirely in onCreateView. It looks at mNextFragmentType, and if that holds BIV_LIST or WEB_SERVICE_LIST it picks the matching child and resets the field to NONE. If the field is already NONE, the else branch picks mWebServiceListFragment. So NONE stands for the list, and the field comment says the same.

That is fine for the very first creation, but a view can be created many times. The user taps through to the web view, moveToBivServiceList selects mBivWebFragment, and nothing in that method records the fact anywhere this class could read it later. When the view is built again, mNextFragmentType is NONE and the list is selected. The comment beside the reset even states that later recreations fall back to the list, so this is a deliberate simplification and not a slip, but for the user it means losing their place.

There are two different ways to arrive at a second creation. In one, the same container object lives on and only its view goes away, as when it is taken off screen and put back. In the other, the system discards the object and builds a new one through the no-argument constructor, as on a configuration change without retention or after the process is killed. An instance field covers the first and not the second. Saved state covers the second, but a plain view rebuild generally passes no bundle, so it does not cover the first. I need both.

The simplest idea would be not to reset mNextFragmentType, or to write BIV_LIST into it whenever the web view opens. I do not want that. The field means a one-shot request from a caller, and mixing in a memory of what was on screen would make it impossible to say which of the two wins. A second field, mShownFragmentType, of the same enum and also starting at NONE, keeps the meanings apart: one is what somebody asked for, the other is what was there.

I could also ask getCurrentFragment at the start of onCreateView. That depends on whether the base class keeps its current child after the view is gone, which I would have to check, and it cannot help a freshly built container. Reading it after selectFragment is what the present lines already do for the navigation bar, so I keep relying on it only there.

With the two fields the order of precedence is short: the request if there is one, otherwise the remembered screen, otherwise the list. I put that into takeStartFragmentType, which also clears the request as it reads it. Clearing happens before the child is selected, just as now, and the single-use rule stays intact.

For saved state I read the value in onCreate instead of onCreateView. A container can be restored and then saved again without ever building a view, for instance while it sits on the back stack. If the value were only picked up when the view is built, that second save would find NONE and drop the memory. The value is stored as the enum name under its own key, and nothing is written while the field is NONE. A value already held by the instance takes precedence over the bundle, because the object's own memory can only be as new or newer.

The memory has to be updated at every point where a child becomes visible: the end of onCreateView and the two moveTo methods. All three also set the navigation bar, and the title is the same string in each case. So one helper, onFragmentShown, records the type and sets the title, and for BIV_LIST also sets the RETURN button. Keeping the record and the bar together makes it hard for them to drift apart when a further switch is written.

One asymmetry needs care. Today, starting on the list sets only the title, while moving from the web view back to the list also sets the FUNCTIONS button. I do not know that the button is always FUNCTIONS when the container starts, so I leave that alone: the helper does not touch the button for the list, and moveToWebServiceList sets it itself after calling the helper. In moveToBivServiceList the reload flag is still set first, then the title, then the button.

Take the case that fails. The container starts with both fields NONE and shows the list, then the user opens the web view, then the view is rebuilt with no request. Under the present lines mNextFragmentType is NONE, the else branch yields mWebServiceListFragment and only the title is set. Under the new lines the move has left mShownFragmentType at BIV_LIST, takeStartFragmentType returns BIV_LIST, mBivWebFragment is selected, and the bar gets the title and the RETURN button. With a discarded object, the bundle holds the string BIV_LIST, onCreate turns it back into the enum value, and the rest runs the same way.

The opposite case must not move. If the remembered value is BIV_LIST and setWebServiceListToContainer is called before the next creation, the request is WEB_SERVICE_LIST, which is not NONE, so the list is selected both now and afterwards. The recorded value then becomes WEB_SERVICE_LIST, so a further rebuild also gives the list. I know of a test that builds the container with the no-argument constructor and calls setWebServiceListToContainer on it; that method still only assigns the field, so the call behaves as before.

If selectFragment does not switch in onCreateView, getCurrentFragment may be null or some other child. The present code then leaves the bar untouched. The new code maps that to NONE, and the helper returns without recording or setting anything, so an earlier memory survives for the next attempt. The moveTo methods record only when selectFragment returns true, which means a refused switch is not remembered as a visible screen.

Bringing back the web screen uses the same selectFragment arguments that a BIV_LIST request uses today, and does not set the reload flag, since that request path does not set it in onCreateView either. What the web fragment loads when it is built anew is its own affair. It still has to be checked how the base class treats selecting a child it already considers current, but a BIV_LIST request can probably already run into the same situation, so I am not creating a new kind of call.

Tests should pin the order of precedence and the single use. After opening the web view, a rebuild with no request shows the web child with the RETURN button; after going back, it shows the list; a list request beats a remembered web view; a web request is followed by the web view again because it was shown, not because the request lingered. One more should save the state, restore it into a new container, save again before any view exists, and find the same value in the second bundle. A fresh container with nothing saved must still open on the list.

@@ -3,6 +3,8 @@
  * children are created once in the constructor and swapped with selectFragment. Tapping the list's
  * service entry moves to the web view, and back moves from the web view to the list. A requested
  * start screen is stored by the set...ToContainer methods and used up by the next onCreateView.
+ * Without a request, onCreateView brings back the screen that was shown last, also when the
+ * container was rebuilt from saved state; the list is the default when nothing was shown yet.
  * Each switch also updates the navigation bar title and button.
  */
 package com.draratro.seconddisplay.functions.webservice;
@@ -23,9 +25,19 @@
 	private WebServiceListFragment mWebServiceListFragment;
 	private BivWebFragment mBivWebFragment;
 	/**
-	 * One-shot request for which child onCreateView shows; NONE means the default list.
+	 * Saved state key for the name of the screen that was shown last.
+	 */
+	private static final String KEY_SHOWN_FRAGMENT_TYPE = "web_services_shown_fragment_type";
+
+	/**
+	 * One-shot request for which child onCreateView shows; NONE means no request.
 	 */
 	private FRAGMENT_TYPE mNextFragmentType = FRAGMENT_TYPE.NONE;
+	/**
+	 * The child that was shown last; NONE until one has been shown. It outlives the view, so that
+	 * the next onCreateView can return to the same screen.
+	 */
+	private FRAGMENT_TYPE mShownFragmentType = FRAGMENT_TYPE.NONE;
 
 	enum FRAGMENT_TYPE {
 		WEB_SERVICE_LIST,
@@ -63,6 +75,27 @@
 	public void setFunctionId(String id) {
 		super.setFunctionId(id);
 		mBivWebFragment.setFunctionId(id);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the value is kept even if the state is saved
+		// again before a view exists. What this instance remembers itself takes precedence.
+		if (savedInstanceState != null && mShownFragmentType.equals(FRAGMENT_TYPE.NONE)) {
+			String typeName = savedInstanceState.getString(KEY_SHOWN_FRAGMENT_TYPE);
+			if (typeName != null) {
+				mShownFragmentType = FRAGMENT_TYPE.valueOf(typeName);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mShownFragmentType.equals(FRAGMENT_TYPE.NONE)) {
+			outState.putString(KEY_SHOWN_FRAGMENT_TYPE, mShownFragmentType.name());
+		}
 	}
 
 	@Override
@@ -78,29 +111,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		Fragment fragment = null;
-		if (!mNextFragmentType.equals(FRAGMENT_TYPE.NONE)) {
-			if (mNextFragmentType.equals(FRAGMENT_TYPE.BIV_LIST)) {
-				fragment = mBivWebFragment;
-			} else if (mNextFragmentType.equals(FRAGMENT_TYPE.WEB_SERVICE_LIST)) {
-				fragment = mWebServiceListFragment;
-			}
-			// Reset so the request applies to a single view creation; later recreations fall back
-			// to the list.
-			mNextFragmentType = FRAGMENT_TYPE.NONE;
-		} else {
-			fragment = mWebServiceListFragment;
-		}
-		if (fragment != null) {
-			selectFragment(fragment, false, false, false);
-			// Both screens use the same title; only the web view adds a return button.
-			if (getCurrentFragment() instanceof WebServiceListFragment) {
-				setNavigationBarTitle(R.string.IDMR_TEXT_BIV_TITLE_CONTENTS_LIST_STRING);
-			} else if (getCurrentFragment() instanceof BivWebFragment) {
-				setNavigationBarTitle(R.string.IDMR_TEXT_BIV_TITLE_CONTENTS_LIST_STRING);
-				setNavigationBarButton(ContainerFragment.NavigationButtonType.RETURN);
-			}
-		}
+		Fragment fragment = mWebServiceListFragment;
+		if (takeStartFragmentType().equals(FRAGMENT_TYPE.BIV_LIST)) {
+			fragment = mBivWebFragment;
+		}
+		selectFragment(fragment, false, false, false);
+		// Goes by the child that is really current, in case the selection was not carried out.
+		onFragmentShown(getFragmentTypeOf(getCurrentFragment()));
 		return view;
 	}
 
@@ -123,10 +140,16 @@
 		return result;
 	}
 
+	/**
+	 * Requests the list for the next view creation, whatever screen was shown last.
+	 */
 	public void setWebServiceListToContainer() {
 		mNextFragmentType = FRAGMENT_TYPE.WEB_SERVICE_LIST;
 	}
 
+	/**
+	 * Requests the web view for the next view creation, whatever screen was shown last.
+	 */
 	public void setBivServiceListToContainer() {
 		mNextFragmentType = FRAGMENT_TYPE.BIV_LIST;
 	}
@@ -145,10 +168,52 @@
 		}
 	}
 
+	/**
+	 * Decides which child a new view starts with: the requested one, else the one shown last, else
+	 * the list. Uses up the request.
+	 */
+	private FRAGMENT_TYPE takeStartFragmentType() {
+		FRAGMENT_TYPE type = mNextFragmentType;
+		// Reset so the request applies to a single view creation.
+		mNextFragmentType = FRAGMENT_TYPE.NONE;
+		if (type.equals(FRAGMENT_TYPE.NONE)) {
+			type = mShownFragmentType;
+		}
+		if (type.equals(FRAGMENT_TYPE.NONE)) {
+			type = FRAGMENT_TYPE.WEB_SERVICE_LIST;
+		}
+		return type;
+	}
+
+	private FRAGMENT_TYPE getFragmentTypeOf(Fragment fragment) {
+		if (fragment instanceof WebServiceListFragment) {
+			return FRAGMENT_TYPE.WEB_SERVICE_LIST;
+		} else if (fragment instanceof BivWebFragment) {
+			return FRAGMENT_TYPE.BIV_LIST;
+		}
+		return FRAGMENT_TYPE.NONE;
+	}
+
+	/**
+	 * Remembers the child that is now on screen and adapts the navigation bar to it.
+	 */
+	private void onFragmentShown(FRAGMENT_TYPE type) {
+		if (type.equals(FRAGMENT_TYPE.NONE)) {
+			return;
+		}
+		mShownFragmentType = type;
+		// Both screens use the same title; only the web view adds a return button.
+		setNavigationBarTitle(R.string.IDMR_TEXT_BIV_TITLE_CONTENTS_LIST_STRING);
+		if (type.equals(FRAGMENT_TYPE.BIV_LIST)) {
+			setNavigationBarButton(ContainerFragment.NavigationButtonType.RETURN);
+		}
+	}
+
 	private void moveToWebServiceList(boolean animation) {
 		if (!(getCurrentFragment() instanceof WebServiceListFragment)) {
 			if (selectFragment(mWebServiceListFragment, animation, true, false)) {
-				setNavigationBarTitle(R.string.IDMR_TEXT_BIV_TITLE_CONTENTS_LIST_STRING);
+				onFragmentShown(FRAGMENT_TYPE.WEB_SERVICE_LIST);
+				// Takes the place of the web view's return button.
 				setNavigationBarButton(ContainerFragment.NavigationButtonType.FUNCTIONS);
 			}
 		}
@@ -160,8 +225,7 @@
 			// the switch happened.
 			if (selectFragment(mBivWebFragment, animation, false, true)) {
 				mBivWebFragment.setReload(true);
-				setNavigationBarTitle(R.string.IDMR_TEXT_BIV_TITLE_CONTENTS_LIST_STRING);
-				setNavigationBarButton(ContainerFragment.NavigationButtonType.RETURN);
+				onFragmentShown(FRAGMENT_TYPE.BIV_LIST);
 			}
 		}
 	}
